Reading a preference whose stored type differs from the requested one gives uneven results. Int and long reads recover, but string and boolean reads throw ClassCastException at the caller, so a key that once held another type can crash whoever reads it. The int read also turns a stored long outside the Int range into an unrelated number, such as -2147483648 for 2147483648. No read should throw because of the stored type. A value that the requested type cannot hold should give the default, or null from getString without a default. Matching types and in-range int/long conversions must read as before.

The four typed reads do not agree on what happens when the stored value has another type. getInt and getLong catch ClassCastException, retry as the other numeric type and finally return defaultValue. getBoolean passes straight through to prefs.getBoolean, and its own comment says that a non-boolean stored value throws to the caller. Both getString methods call prefs.getString with no catch either, so they behave the same way without saying so.

The cause lies in how SharedPreferences works. It keeps each value with the type it was written in, and the typed getters cast on the way out. A key that one version of an app writes as an int and a later version reads as a string therefore fails at the read, not at the write. The defaultValue parameter does not help, because SharedPreferences uses it only when the key is absent. A caller who supplies a default probably expects it to cover this case too.

The second problem is quieter. When getInt falls back to prefs.getLong, it narrows the result with toInt, which keeps only the low 32 bits. The present comment admits that 2147483648L comes back as -2147483648. Nothing tells the caller that this number was never stored. A wrong value that looks valid is worse than the default, because it can be used in arithmetic or written back over the good one.

Take a key that holds the long 2147483648 and a call to getInt with a default of 7. Today prefs.getInt throws, the retry reads the long, and the caller receives -2147483648. With the new code the retry reads the same long, finds it above Int.MAX_VALUE and returns 7. A stored 5000000000 goes from 705032704 to 7 in the same way. A stored long of 42 still gives 42, because it fits.

For the other reads, take a key that holds the string "true" and a call to getBoolean with a default of false. Today the ClassCastException leaves getBoolean. Afterwards the call returns false. If a key holds the int 42, getString(key) returns null instead of throwing, and getString(key, "none") returns "none". The one-argument form has no default to give, and null is already its answer for an absent key, so its callers have to deal with null anyway.

I considered converting more freely, for example parsing "42" for getInt or turning a stored int into text for getString. I decided against it. Int and long are two widths of one kind of value, so converting between them involves no guess about format. Parsing text raises questions about which spellings count as true, or whether a padded number is acceptable, and this class has no basis for answering them. Returning the default is the rule the numeric reads already follow once their retry fails.

Another route would be to fetch the raw value from prefs.all and branch on its class. That avoids exceptions altogether, but prefs.all returns a copy of the entire map, which is a poor price for reading one key. The usual case is that the type matches, and there the direct typed getter is the cheapest call. I keep that call first and pay for the exception only on a mismatch.

Repeating the try/catch in every getter would make the existing duplication worse, since getInt and getLong already contain two nearly identical catch blocks each. I put the catch in one private helper, readOrNull, which runs a single typed read and returns null on ClassCastException. Each getter then only states which types it tries and what it falls back to. The helper is inline, so the lambdas at the call sites cost no extra objects on the common path.

Null is a safe signal for a mismatch in the numeric and boolean reads, because those SharedPreferences getters return primitives and never null. For strings, null can also mean that the key is absent, but both situations lead to the same answer, so the two need not be told apart. The helper catches only ClassCastException. Any other exception still reaches the caller, because it would point to a different fault.

The error output stays as it is for the numeric reads: the helper logs the method name followed by ClassCastException and prints the stack trace, once for each failed attempt. The string and boolean reads now produce the same output, which matters because the exception no longer reaches the caller and the log becomes the only trace of the mismatch. An out-of-range long needs no log entry of its own, since the failed prefs.getInt call has already been logged.

One detail in getLong stays as it is. Its retry passes defaultValue.toInt() to prefs.getInt, which would shorten a large default. SharedPreferences uses that argument only if the key is missing, and the first read has just failed on a value that was there. It could matter only if another thread removed the key between the two reads, which is a separate concern. The file comment does need to change, because it describes a fallback for int and long alone. The comments in getInt and getBoolean would become false as well.

The caller I know of, createPrefs, builds the object from a context and a name, and neither the constructor nor any public signature changes. Code that deliberately catches ClassCastException from getString or getBoolean would stop seeing it, and I still have to check that none exists. A test should pin down the longs 2147483647 and -2147483648, which must come through getInt intact, and their outer neighbours 2147483648 and -2147483649, which must give the default. It should also read a string as a boolean, an int as a string through both getString forms, and an int through getLong.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences, opened in private mode under the given name, to serve typed
  * reads and writes for KPrefs. Every write goes through apply(), so it is queued and saved
  * asynchronously. Passing null to any put method removes the key instead of storing a value. Int
- * and long reads retry as the other numeric type when the stored type does not match, and return
- * the default if that also fails.
+ * and long reads retry as the other numeric type when the stored type does not match. No read
+ * throws because of the stored type: a value that the requested type cannot hold gives the default,
+ * or null from getString without a default.
  */
 package com.ralrevio.kotlin_common.platform
 
@@ -25,12 +26,15 @@
         return prefs.contains(key)
     }
 
+    /**
+     * Returns null when the key is absent and also when it holds a value that is not a string.
+     */
     override fun getString(key: String): String? {
-        return prefs.getString(key, null)
+        return readOrNull("getString") { prefs.getString(key, null) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return prefs.getString(key, null) ?: defaultValue
+        return getString(key) ?: defaultValue
     }
 
     /**
@@ -46,20 +50,17 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return try {
-            prefs.getInt(key, defaultValue)
-        } catch (e: ClassCastException) {
-            KLog.e(TAG, "getInt ClassCastException", e)
-            e.printStackTrace()
-            try {
-                // Reads a value that putLong may have stored and narrows it with toInt, so
-                // 2147483648L comes back as -2147483648.
-                prefs.getLong(key, defaultValue.toLong()).toInt()
-            } catch (e: ClassCastException) {
-                KLog.e(TAG, "getInt ClassCastException", e)
-                e.printStackTrace()
-                defaultValue
-            }
+        val stored = readOrNull("getInt") { prefs.getInt(key, defaultValue) }
+        if (stored != null) {
+            return stored
+        }
+        // Reads a value that putLong may have stored. One outside the Int range, such as
+        // 2147483648L, gives the default, because toInt would turn it into another number.
+        val wide = readOrNull("getInt") { prefs.getLong(key, defaultValue.toLong()) }
+        return if (wide != null && wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wide.toInt()
+        } else {
+            defaultValue
         }
     }
 
@@ -72,21 +73,13 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            prefs.getLong(key, defaultValue)
-        } catch (e: ClassCastException) {
-            KLog.e(TAG, "getLong ClassCastException", e)
-            e.printStackTrace()
-            try {
-                // Reads a value that putInt may have stored and widens it to Long, which loses
-                // nothing.
-                prefs.getInt(key, defaultValue.toInt()).toLong()
-            } catch (e: ClassCastException) {
-                KLog.e(TAG, "getLong ClassCastException", e)
-                e.printStackTrace()
-                defaultValue
-            }
+        val stored = readOrNull("getLong") { prefs.getLong(key, defaultValue) }
+        if (stored != null) {
+            return stored
         }
+        // Reads a value that putInt may have stored and widens it to Long, which loses nothing.
+        val narrow = readOrNull("getLong") { prefs.getInt(key, defaultValue.toInt()) }
+        return narrow?.toLong() ?: defaultValue
     }
 
     override fun putLong(key: String, value: Long?) {
@@ -98,9 +91,8 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // This read has no fallback, so a non-boolean stored value throws ClassCastException to
-        // the caller.
-        return prefs.getBoolean(key, defaultValue)
+        // No other type is tried, so a non-boolean stored value gives the default.
+        return readOrNull("getBoolean") { prefs.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
@@ -111,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs one typed read. Returns null if the stored value has another type, so that the calling
+     * method can try a different type or fall back to its default. The mismatch is logged under the
+     * name given in method.
+     */
+    private inline fun <T : Any> readOrNull(method: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            KLog.e(TAG, "$method ClassCastException", e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     init {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
